The change-password screen decides twice, separately, whether the user is on a first login. The first check, when the screen is set up, decides whether the old-password row is hidden. The second check, when the confirm button is tapped, decides where the old password comes from. If the first-login preference changes while the screen is open, the two checks disagree. The request then carries either the empty text of a hidden field or a stored password in place of what the user typed. The old password sent should always match what the screen shows, and the decision should be made once per screen.

The screen reads `preferences.isFirstLogin()` in two places. In `setValues`, which `onCreate` calls once, a true result hides `oldPasswordLayout` and moves the top background and margin onto `newPasswordLayout`. In `onClick`, on the right title button, the preference is read again. A true result sends `AccountData.getInstance().getPassword()` as the old password. A false result sends `oldPasswordEdit.getText().toString()`.

The comment above the second check claims this guarantees the old password comes from the stored account exactly when its row was hidden. That only holds if the preference cannot change between the moment the screen is laid out and the moment the user taps. Nothing here ensures that. The layout is fixed once in `setValues` and is never updated. The click path follows the live preference instead.

The preference probably gets cleared once a password change succeeds, since a first login stops being one after that. If the user stays on the screen and taps the button again, the click path takes the other branch. Some other part of the app could also touch the flag while the screen is open, with the same result.

Here are concrete cases. Suppose the screen opens with first login true, so the old-password row is hidden and the user cannot type into it. The user enters "abc123" in both new fields, and by the time of the tap the flag reads false. Today `changePassword("", "abc123", "abc123")` is sent, because the hidden `EditText` is empty. Now the reverse: the screen opens with the flag false, the user types "old1" as the old password, and the flag reads true at tap time. The typed "old1" is silently ignored and the stored account password goes out instead. In both cases the request no longer matches what the user saw.

The fix is to make the decision once and follow it in both places. In `setValues` I read the preference a single time and store it in a new boolean field. Both the visibility branch and the click path then use that field.

I am putting the old-password choice into a small private method next to `onClick`. It returns the stored password when the field says first login and otherwise the typed text. That keeps the rule in one named place, and `onClick` simply assigns its result to `password`. I am leaving `password` as it is, a public field assigned on click, because other code may read it.

There is an alternative I considered: skip the new field and ask `oldPasswordLayout.getVisibility() == View.GONE` at click time. That ties the rule directly to the view. It also means the submit logic depends on a layout detail that a future layout tweak could change, for example swapping GONE for INVISIBLE. A field that records the decision states the intent more plainly.

I also considered re-reading the preference in `onClick` and re-laying out the rows when it differs. That would change the screen under the user's hands mid-input, which is worse than keeping the screen consistent with itself.

On ordering, `onCreate` already runs `setValues` right after `initViews`, so the field is set before any click can reach `onClick`. The field's default of false only applies if a click somehow arrived before `setValues`. That matches today's behaviour for a non-first login. I am extending the `onCreate` comment to say that `setValues` records the decision before the title buttons can be tapped. I am also rewriting the `onClick` comment, which currently describes repeating the check and would be false after the change.

Nothing else changes. The layout work inside the first-login branch stays exactly as it is. The left button still finishes the activity. The new and confirm values are still passed in the same order to `AccountManager.changePassword`.

A test should pin down the mismatch cases. Lay the screen out with the preference true, flip it to false, tap the right button, and check that the stored account password is passed as the old password. Then lay it out with the preference false, type an old password, flip the preference to true, and check that the typed text is passed. A test with the preference stable in each state should show the same requests as today.

@@ -37,6 +37,14 @@
 	public BaseController controller;
 	public String password;
 	
+	/**
+	 * Whether this screen was laid out for a first login, read once in setValues. onClick relies
+	 * on it rather than on the live preference, so the old password is taken from the stored
+	 * account exactly when the old-password row is hidden, even if the preference changes while
+	 * the screen is open.
+	 */
+	public boolean firstLogin;
+	
 	public void initContentView() {
 		setContentView(R.layout.updpwd);
 	}
@@ -59,7 +67,9 @@
 
 	public void setValues() {
 		usernameView.setText(StringUtils3.normalizeUsername(AccountData.getInstance().getUsername()));
-		if(MyApplication.getApplicationInstance().preferences.isFirstLogin()){
+		// Decide once whether the old password is asked for; onClick follows the same decision.
+		firstLogin = MyApplication.getApplicationInstance().preferences.isFirstLogin();
+		if(firstLogin){
 			// 第一次登录，不需要填写原始密码
 			oldPasswordLayout.setVisibility(View.GONE);
 			// 第一个控件改变背景图
@@ -82,23 +92,32 @@
 		if (id == R.id.common_title_TV_left) {
 			this.finish();
 		} else if (id == R.id.common_title_TV_right) {
-			// Repeats the first-login check from setValues, so the old password comes from the
-			// stored account exactly when its input row was hidden.
-			if(MyApplication.getApplicationInstance().preferences.isFirstLogin()){
-				password = AccountData.getInstance().getPassword();
-			}else{
-				password = oldPasswordEdit.getText().toString();
-			}
+			// Uses the first-login decision made in setValues, so the old password comes from the
+			// stored account exactly when its input row is hidden.
+			password = resolveOldPassword();
 			((AccountManager)controller).changePassword(password, 
 												newPasswordEdit.getText().toString(), 
 												confirmPasswordEdit.getText().toString());
 		}
 	}
 
+	/**
+	 * Returns the old password to send with the change request: the stored account password
+	 * when the screen was laid out for a first login and the old-password row is hidden,
+	 * otherwise what the user typed into that row.
+	 */
+	private String resolveOldPassword() {
+		if(firstLogin){
+			return AccountData.getInstance().getPassword();
+		}
+		return oldPasswordEdit.getText().toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initController runs first, so controller is set before any click can reach onClick.
+		// initController runs first, so controller is set before any click can reach onClick,
+		// and setValues records firstLogin before the title buttons can be tapped.
 		initController();
 		initContentView();
 		initViews();
